The compact alarm status view mishandles its event counters. The brake, sensor and ignition counts arrive as bytes, and values above 127 read as negative, so a busy counter such as 200 events hides the count text and does not force the alarm icon. It looks exactly like "no events". Separately, a positive brake count only forces the brake alarm icon when the layout has a brake count text. Without that text, brake events are silently dropped, although the method's own comment promises otherwise. Any positive count, however large and whatever the layout, should show and raise the alarm.

All three counter helpers in this view take the count as a Java byte and test it with count > 0. These are updateBrakeView, updateSensorCountView and updateIgnitionView. Java bytes are signed, so any raw value from 128 to 255 reaches these methods as a negative number. A count of events can never really be negative. A negative byte here can only be a counter that has passed 127, and the status data most likely packs these counters as unsigned bytes. Today such a value fails the count > 0 test. The count text is set to GONE, and the alarm flag is not forced, so the view shows less than it would for a count of 1.

Take a sensor count of 200 with no zone settings or alarms. It arrives as (byte) -56. Today sensorCountText becomes GONE. mainZoneAlarm stays false, and since none of the four flags is set, sensorIcon is INVISIBLE. The user sees nothing at all. Once the count is read unsigned, 200 is positive. The text becomes VISIBLE with "200", mainZoneAlarm is forced, the icon is VISIBLE, and it uses compact_status_sensor_on_alert_icon. The ignition helper has the same structure and the same failure.

The brake helper has a second, independent defect. Its comment says the count text is optional and that a positive count still forces the alarm icon. However, alarmOn = true sits inside the brakeCountText != null block. When a layout has no brake count text, the count is ignored entirely. Take settingOn false, alarmOn false and count 3 with a null brakeCountText. Today brakeIcon is INVISIBLE. It should be VISIBLE with compact_status_brake_alert_icon, because three brake events happened. The fix is to decide the alarm from the count first. The null check should then guard only the text updates.

For the signedness I want one small private static helper that turns the byte into its unsigned int value with count & 0xFF. Each of the three methods then works on that int. I prefer masking over Byte.toUnsignedInt because the mask has no platform-level requirement and says exactly what it does. I also considered changing the parameter type to int. That would change the protected signatures that subclasses override, and the generated fragment extends this class, so the byte parameters stay as they are. Only the interpretation inside the methods changes.

The displayed text has to use the unsigned value as well. Otherwise a count of 200 would become visible but read "-56". So setText receives String.valueOf of the int. For counts from 1 to 127 this prints exactly what it prints today, because String.valueOf(byte) already went through the int overload. A count of 0 still maps to 0, so GONE and the unchanged alarm and setting logic stay as before for that case.

There is one edge case to pin down: a raw value of 255, which arrives as -1. It now displays "255" and forces the alarm. Given that counts cannot be negative, I think that is the right reading, rather than treating -1 as some sentinel. Nothing in these lines treats negative counts specially, so no existing behaviour relied on that. Otherwise the priority rules are untouched. In the sensor helper a positive count still promotes to a main-zone alarm. The alert-zone branch and the setting icon chosen by mainZoneSetting are as before, and the ignition and brake icon choices do not change.

Some comments have to follow the code. The class header claims the count rules match the parent's. That is no longer strictly accurate, because this view now reads counts unsigned and always lets a positive brake count force the alarm. The header should state those two rules instead. The brake comment should say plainly that the count forces the alarm whether or not the layout has the text. The sensor and ignition comments should mention that the count is read unsigned. I leave the lock, door and onCreate code alone, since the problem is only in count handling.

I also thought about whether the brake count text should stay optional while sensor and ignition texts stay required. Nothing here suggests that this asymmetry is wrong. The layouts probably differ, and making the other two null-tolerant would be an unrelated guard. I keep the existing null check on brakeCountText only and just move the alarm decision out of it.

A test should cover several cases. Count 0 keeps each count text GONE and leaves the icon governed by the flags alone. Count 5 shows "5" and the alarm drawable. (byte) 200 shows "200" and the alarm drawable for brake, sensor and ignition alike. (byte) 255 shows "255". A further case has a null brake count text with count 3 and both brake flags false; it must produce a VISIBLE brake icon with the alert drawable. Running the same inputs with count 0 and settingOn true still shows the theme's brake-on icon, which confirms that the non-count path is unchanged.

Callers are not affected. The generated fragment subclass only overrides onCreate and builds instances, and every override signature stays identical. The helper is private and static, so it adds nothing to the class's inheritable surface.

@@ -1,8 +1,9 @@
 /*
  * Gives the alarm status view a compact look by overriding the lock, brake, sensor, door and
- * ignition helpers to use compact drawables and theme attributes. Their visibility, count and
- * priority rules match the parent's. The trunk, external sensor and engine helpers are inherited
- * unchanged.
+ * ignition helpers to use compact drawables and theme attributes. Their visibility and priority
+ * rules match the parent's; event counts are read as unsigned bytes, and a positive count always
+ * forces the alarm icon, even when the layout has no text to show it. The trunk, external sensor
+ * and engine helpers are inherited unchanged.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
 
 	@Override
 	protected void updateBrakeView(boolean settingOn, boolean alarmOn, byte count) {
-		// The count text stays optional, and a positive count still forces the alarm icon.
+		// The count text stays optional, but a positive count forces the alarm icon whether or
+		// not the layout has that text.
+		int events = unsignedCount(count);
+		if (events > 0) alarmOn = true;
 		if (brakeCountText != null) {
-			brakeCountText.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-			if (count > 0) {
-				brakeCountText.setText(String.valueOf(count));
-				alarmOn = true;
-			}
+			brakeCountText.setVisibility((events > 0) ? View.VISIBLE : View.GONE);
+			if (events > 0) brakeCountText.setText(String.valueOf(events));
 		}
 		brakeIcon.setVisibility((settingOn || alarmOn) ? View.VISIBLE : View.INVISIBLE);
 		if (alarmOn) brakeIcon.setImageResource(R.drawable.compact_status_brake_alert_icon);
@@ -41,10 +42,11 @@
 	@Override
 	protected void updateSensorCountView(boolean mainZoneSetting, boolean alertZoneSetting, boolean mainZoneAlarm, boolean alertZoneAlarm, byte count) {
 		// Priority stays main-zone alarm, then alert-zone alarm, then a setting icon chosen by
-		// mainZoneSetting; the count text is required.
-		sensorCountText.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-		if (count > 0) {
-			sensorCountText.setText(String.valueOf(count));
+		// mainZoneSetting; the count text is required and the count is read unsigned.
+		int events = unsignedCount(count);
+		sensorCountText.setVisibility((events > 0) ? View.VISIBLE : View.GONE);
+		if (events > 0) {
+			sensorCountText.setText(String.valueOf(events));
 			mainZoneAlarm = true;
 		}
 		sensorIcon.setVisibility((mainZoneSetting || alertZoneSetting || mainZoneAlarm || alertZoneAlarm) ? View.VISIBLE : View.INVISIBLE);
@@ -67,10 +69,11 @@
 	@Override
 	protected void updateIgnitionView(boolean setting, boolean alarm, byte count) {
 		// As in the parent, this count text is required and a positive count forces the alarm
-		// icon.
-		ignitionCountText.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
-		if (count > 0) {
-			ignitionCountText.setText(String.valueOf(count));
+		// icon; the count is read unsigned.
+		int events = unsignedCount(count);
+		ignitionCountText.setVisibility((events > 0) ? View.VISIBLE : View.GONE);
+		if (events > 0) {
+			ignitionCountText.setText(String.valueOf(events));
 			alarm = true;
 		}
 		ignitionIcon.setVisibility((setting || alarm) ? View.VISIBLE : View.INVISIBLE);
@@ -79,6 +82,14 @@
 			ignitionIcon.setImageResource(ThemeUtils.getAttrResourceId(R.attr.itemStatusIgnitionOn, getContext()));
 	}
 
+
+	/**
+	 * Reads a status counter as the unsigned value it carries, so counts above 127 are not
+	 * mistaken for "no events".
+	 */
+	private static int unsignedCount(byte count) {
+		return count & 0xFF;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
